The digital clock always shows a solid colon between hours and minutes. Many digital watch faces can blink the colon once per second, and this one has no way to do that even though it already redraws every second when it shows seconds. Add an opt-in blinking colon. When it is on, the colon should show on even seconds and hide on odd seconds, but only on interactive frames. Ambient frames keep a steady colon. The digits, seconds and AM/PM labels must not move when the colon hides. Off by default, so nothing changes until a caller enables it.

Today drawHourAndMinutesAndSeconds builds one string in hourSbValue: the padded hour, a ":" and the two-digit minute. It draws that string with hourMinutePaint at the scaled hourDigitalHour position. Then it measures the same string with getTextLength, so the seconds start just after it with a 9-unit scaled gap. The colon is baked into that single string. The only way to hide it would be to change the string itself, and that would also change its measured width.

The need is a per-second blink of that colon. The component already knows the seconds value, which it reads from DateUtil.getSeconds, and it knows whether the frame is interactive, because showSeconds is true exactly when drawInteractiveMode calls in. Everything required for the blink is already in this method. So the feature fits naturally in this component and does not need a new class.

The main constraint is layout. The seconds are placed with startX, the measured width of the whole HH:MM text. If I dropped the colon from the string on odd seconds, the minutes would slide left by one colon width and the seconds would follow, so the digits would jitter every second. Swapping the colon for a space does not help either. In this italic proportional font a space is probably narrower or wider than a colon, so the minutes would still shift.

So I will draw the time in three pieces. The hour digits stay in hourSbValue, with their existing zero or space padding. The minute digits go into a new minuteSbValue. The colon is a constant string. I measure the hour part and the colon with getTextLength on hourMinutePaint. The hour is drawn at the original x, the colon at x plus the hour width, and the minutes at x plus the hour width plus the colon width. When the colon is hidden I skip only the colon's drawText call. Its width is still added, so the minutes always land where they would with the colon drawn. startX becomes the sum of the three widths, so the seconds keep a fixed place too.

Drawing in pieces can differ slightly from drawing the whole string if the font kerns pairs like "7:" or ":0". For this font the sum of the parts is probably equal or very close to the width of the joined string. The per-piece layout is at least identical between frames with and without the colon, and that stability is what matters here. Blinking without any shift is worth that small difference.

I considered a second approach: keep a single string and draw the colon frame with a transparent or gray paint copy. That means drawing the whole HH:MM twice, or keeping a separate paint whose color must also be maintained in onColorChange and switchAntialias. Skipping one drawText is simpler. It needs no new paint and leaves onColorChange and onAmbientModeChange untouched.

Where should the switch live? ConfigData belongs to the shared settings and probably backs a stored configuration. Adding a field there would reach beyond this component and possibly into saved data, so I leave it alone. I add a private boolean blinkingColon, defaulting to false, with a public setBlinkingColon and isBlinkingColon. CoreWatchFace builds the component with new HourDigitalComponent(this, null) and never calls the setter. It therefore keeps a steady colon exactly as today. A later settings change can call the setter.

The visibility decision goes in a small private helper, isColonVisible(showSeconds, second). If blinking is off, or the frame is not interactive, it returns true. Otherwise it returns second % 2 == 0. Ambient frames must keep the colon. The ambient clock probably updates about once a minute, so a colon tied to odd or even seconds would look randomly present or missing for a whole minute, and that is worse than no blink. Because showSeconds already means "interactive frame" in this method, I pass it into the helper rather than inventing another parameter.

Here is an example at 7:05:33 in 12-hour mode with leadingZero off and blinking on, in interactive mode. Today the method draws " 7:05" as one string and puts "33" after it. With the new lines, isColonVisible returns false because 33 is odd. " 7" is drawn at x. The colon is skipped, but its width is added. "05" is drawn at x plus the width of " 7" plus the width of ":". "33" is drawn at x plus all three widths plus the 9-unit gap. One second later, at 7:05:34, the colon is drawn at x plus the width of " 7", and every other piece stays exactly where it was.

With blinking off, the default, the same 7:05:33 frame draws " 7", ":" and "05" side by side. The visible result is " 7:05", as before. In ambient mode with blinking on, showSeconds is false, so the helper returns true and the colon appears on every ambient frame. The seconds are still omitted there, as before.

The minute formatting keeps its two branches. Minutes below 10 still go through TimeUtil.formatTwoDigitNumber, and the others are appended directly, now into minuteSbValue instead of hourSbValue. The hour padding block is unchanged: "0" for 24-hour or leadingZero, and a space otherwise. After the minutes are drawn, hourSbValue is still reused for the seconds string as before. The AM/PM labels and the lines bitmap do not depend on startX, so they are unaffected.

Several comments need to follow the new behavior. The class header should mention the optional blinking colon. The field comment saying hourSbValue holds the HH:MM string becomes false: it now holds only the hour digits before being reused for the seconds, and minuteSbValue holds the minutes. The comment above the width measurement should say the width is the sum of hour, colon and minute widths, and that the colon's width counts even when it is hidden.

One edge case is the transition at the exact moment the setter is called. The flag is read on every frame, so the next draw simply reflects it, and no cached state needs to be reset. The setter does not need to be synchronized. A stale read for one frame would at worst show or hide the colon one frame late.

A test should check several things. With blinking off, the colon is drawn on both odd and even seconds. With blinking on in interactive mode, the colon is drawn at second 34 and not at second 33. With blinking on in ambient mode, it is drawn at every second. In all three cases, the x coordinate passed for the minutes and for the seconds is the same for second 33 and second 34. That last point is what guards against the jitter this design is meant to avoid.

@@ -1,7 +1,9 @@
 /*
  * Draws the digital time: hours and minutes in a large italic font, two-digit seconds on
  * interactive frames only, AM/PM labels in 12-hour mode, and a lines bitmap when the CLOCK view
- * option is chosen. Every placement comes from named positions read from PositionUtil in
+ * option is chosen. The colon between hours and minutes can optionally blink once per second on
+ * interactive frames; its width is always reserved, so nothing shifts while it is hidden.
+ * Every placement comes from named positions read from PositionUtil in
  * initComponent, which must run first because it also creates all paints. Colors are set once per
  * mode: the hour and format text stay white, and the seconds follow the color data.
  */
@@ -34,16 +36,40 @@
      */
     private static final float OFFSET = 65f;
     private static final float OFFSET_H = 45f;
+    /**
+     * Separator drawn between the hour and minute digits.
+     */
+    private static final String COLON = ":";
     private Bitmap linesBitmap;
     private Paint hourMinutePaint, secondPaint, formatPaint, amPaint, pmPaint, linesPaint;
     /**
-     * hourSbValue is reused on one frame for both the HH:MM string and the seconds string.
+     * When true, the colon between hours and minutes is hidden on odd seconds of interactive
+     * frames. Off by default, so the colon is always drawn.
+     */
+    private boolean blinkingColon = false;
+    /**
+     * hourSbValue is reused on one frame for both the hour digits and the seconds string;
+     * minuteSbValue holds the minute digits.
      */
     private StringBuilder hourSbValue = new StringBuilder(), formatSbValue = new StringBuilder();
+    private StringBuilder minuteSbValue = new StringBuilder();
     private Position position, positionDigitalHour, positionDigitalSecond, amPosition, pmPosition;
 
     public HourDigitalComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
+    }
+
+    /**
+     * Turns the blinking colon on or off. When on, the colon between hours and minutes is shown
+     * on even seconds and hidden on odd seconds of interactive frames. Ambient frames always
+     * show the colon.
+     */
+    public void setBlinkingColon(boolean blinkingColon) {
+        this.blinkingColon = blinkingColon;
+    }
+
+    public boolean isBlinkingColon() {
+        return blinkingColon;
     }
 
     @Override
@@ -146,17 +172,31 @@
             }
 
         }
-        hourSbValue.append(":");
+        String hourText = hourSbValue.toString();
+
+        minuteSbValue.setLength(0);
         if (minute < 10) {
-            hourSbValue.append(TimeUtil.formatTwoDigitNumber(minute));
+            minuteSbValue.append(TimeUtil.formatTwoDigitNumber(minute));
         } else {
-            hourSbValue.append(minute);
-        }
-
-        drawText(canvas, hourMinutePaint, hourSbValue.toString(), getScaledSize(positionDigitalHour.getX()), getScaledSize(positionDigitalHour.getY()));
-        // The width of the HH:MM string is measured so the seconds begin just after it, with a
-        // 9-unit scaled gap.
-        startX = getTextLength(hourMinutePaint, hourSbValue.toString());
+            minuteSbValue.append(minute);
+        }
+        String minuteText = minuteSbValue.toString();
+
+        float hourX = getScaledSize(positionDigitalHour.getX());
+        float hourY = getScaledSize(positionDigitalHour.getY());
+        float hourWidth = getTextLength(hourMinutePaint, hourText);
+        float colonWidth = getTextLength(hourMinutePaint, COLON);
+
+        // Hours, colon and minutes are drawn side by side. The colon's width is always reserved,
+        // so the minutes and seconds keep their place while a blinking colon is hidden.
+        drawText(canvas, hourMinutePaint, hourText, hourX, hourY);
+        if (isColonVisible(showSeconds, second)) {
+            drawText(canvas, hourMinutePaint, COLON, hourX + hourWidth, hourY);
+        }
+        drawText(canvas, hourMinutePaint, minuteText, hourX + hourWidth + colonWidth, hourY);
+        // The width of the hour, colon and minute texts is summed so the seconds begin just after
+        // them, with a 9-unit scaled gap.
+        startX = hourWidth + colonWidth + getTextLength(hourMinutePaint, minuteText);
 
         //seconds
         if (showSeconds) {
@@ -179,6 +219,17 @@
             drawBitmapNoScale(canvas, linesBitmap, getScaledSize(position.getX()) - linesBitmap.getWidth() * 0.5f, getScaledSize(position.getY()) - linesBitmap.getHeight() * 0.5f, linesPaint);
         }
 
+    }
+
+    /**
+     * The colon is always visible unless blinking is on and the frame is interactive, in which
+     * case it shows on even seconds only.
+     */
+    private boolean isColonVisible(boolean interactive, int second) {
+        if (!blinkingColon || !interactive) {
+            return true;
+        }
+        return second % 2 == 0;
     }
 
     private void drawAmPm(Canvas canvas, String amPmValue) {
